An update result today only hands back two document IDs and a collection of change logs. Every caller that wants to know what the update actually did has to work it out alone. Was a new document written, was a new version stored, did nothing change, or was nothing written at all? Each caller then repeats null checks and ID comparisons, and they can disagree. The result should answer these questions itself, derived only from what it already holds, without changing what it stores or serializes. The class comment is also garbled and should describe the result correctly.

The class holds a previous document ID, an updated document ID and a collection of change logs. It gets these from one of five constructors. The two ID constructors store whatever they are given, and both may receive nulls. One service method returns new HisUpdateResult(null, null), and others pass null as the previous ID when they insert a resource or record a parent document. The three error constructors set both IDs to null and leave the change logs empty. The second ID constructor turns a null collection into an empty list, so getChangeLogs never returns null. Beyond the getters and the tracer accessors, the class offers nothing.

That leaves the question every caller eventually asks unanswered: what did this update do? Today the answer has to be rebuilt from raw getters at each call site. A null updated ID means nothing was written. A null previous ID with a non-null updated ID means a document appeared with no predecessor on record. Two non-null IDs may name a new version, or they may name the same document and version, which means the write was effectively a no-op. The rules are simple, but a caller that gets them slightly wrong gives wrong answers. For example, it might treat (null, null) as a creation, or compare IDs by reference. The result object is the natural owner of this interpretation, because only it knows how its constructors fill the fields.

I want a small nested enum with four values. NONE covers results with no updated document ID, which includes every error result. CREATED covers a written document with no previous ID. NEW_VERSION covers two IDs that differ. UNCHANGED covers two IDs naming the same document and version. A getOutcome method derives the value on every call instead of storing it. That matters because the class is serializable and carries an explicit serialVersionUID, whose comment warns that changing it breaks existing serialized instances. A derived value adds no field, so the serialized form stays as it is, and old instances still answer correctly once read back.

I considered storing an outcome chosen by the code that builds the result. That would mean a new constructor parameter or field, it would touch the stored format, and it would let the stored outcome contradict the IDs. Deriving the outcome from the IDs keeps one source of truth. It also leaves every existing constructor call compiling and behaving exactly as now, including the calls with explicit nulls.

Comparing two IDs needs care. I do not want to rely on XDBDocumentID overriding equals, because I have not checked that it does, and an identity comparison would report NEW_VERSION for two separately built but equal IDs. The program already reads the two parts of an ID through getUUID and getVersionId, and both probably return strings. So I compare those two values with a small private null-safe helper, sameValue, which takes Object so it does not depend on their exact type. An ID whose UUID or version is null still compares cleanly instead of throwing.

Alongside the outcome I want two convenience answers. hasChangeLogs says whether any relationship change was recorded; the collection is never null, so it just checks isEmpty. hasChanges says whether the update changed anything at all: a CREATED or NEW_VERSION outcome, or any change log. That covers the case where the document ID stays the same but relationships moved.

Here are two examples. With a previous ID of UUID "a" and version "1", and an updated ID of UUID "a" and version "2", a caller today gets two IDs and must compare them itself. With the new lines, getOutcome returns NEW_VERSION and hasChanges returns true. With new HisUpdateResult(null, null), which one service path returns, a caller today gets two nulls. Now getOutcome returns NONE and, because the change logs are the empty list, hasChanges returns false. A result built from a null previous ID and a parent document ID reports CREATED.

There are some edge cases. A result with a previous ID but no updated ID reports NONE, because nothing new was written; the previous ID alone says nothing about a write. Error results always report NONE, since their IDs are null. I say that in the error constructor comment, and I do not claim that NONE means an error, because NONE also covers the plain (null, null) success. Identical IDs with non-empty change logs report UNCHANGED, yet hasChanges still returns true. That split is deliberate: the outcome describes the document, and hasChanges describes the update as a whole.

Some comments need changes too. The class comment is garbled ("has beed done", "no any non-empty collection of errors"), so I rewrite it to say what the result carries and that it can report its outcome. I add a short comment to the two-ID constructor explaining how the IDs are read. The error constructor comment gains the note about NONE. Existing getters, constructors, the tracer field and its accessors stay untouched.

A test should cover each outcome. It should build (null, null) and an error result and expect NONE, (null, id) and expect CREATED, two IDs with the same UUID and different versions and expect NEW_VERSION, and two separately constructed IDs with equal UUID and version and expect UNCHANGED. The last case shows that the comparison does not depend on object identity. It should also check that hasChanges is true for UNCHANGED IDs with a non-empty change log collection, and false for UNCHANGED IDs passed a null collection.

@@ -9,15 +9,38 @@
 
 /**
  * This class describes HIS inventory objects' update result.
- * When update has beed done, it has no any non-empty collection of errors
- * but, document IDs (sometimes before update and the updated one) and change logs (objects'
- * relationships changes information).
+ * A successful update carries no errors; instead it carries document IDs (the one before the
+ * update, when known, and the updated one) and change logs (objects' relationships changes
+ * information). What the update did to the stored document is reported by {@link #getOutcome()},
+ * which is derived from the document IDs and is not stored.
  */
 public class HisUpdateResult extends HisInventoryServiceResult {
 	/**
 	 * Changing this breaks reading instances serialized with the current value.
 	 */
 	private static final long serialVersionUID = -3886068178281346559L;
+
+	/**
+	 * What an update did to the stored document, derived from the document IDs it carries.
+	 */
+	public enum Outcome {
+		/**
+		 * No document was written: there is no updated document ID, as in error results.
+		 */
+		NONE,
+		/**
+		 * A document was written with no previous document recorded.
+		 */
+		CREATED,
+		/**
+		 * The updated document ID names another document or version than the previous one.
+		 */
+		NEW_VERSION,
+		/**
+		 * The updated document ID names the same document and version as the previous one.
+		 */
+		UNCHANGED
+	}
 
 	private final XDBDocumentID previousDocumentID;
 	private final XDBDocumentID updatedDocumentID;
@@ -29,6 +52,10 @@
 	protected PlatformTracer tracer;
 	
 	
+	/**
+	 * Either ID may be null: a null previous ID means no previous document is recorded, a null
+	 * updated ID means nothing was written (see {@link #getOutcome()}).
+	 */
 	public HisUpdateResult(XDBDocumentID previousDocumentID, XDBDocumentID updatedDocumentID) {
 		this.previousDocumentID = previousDocumentID;
 		this.updatedDocumentID = updatedDocumentID;
@@ -48,7 +75,8 @@
 	}
 
 	/**
-	 * Error results carry no document IDs; both ID getters return null.
+	 * Error results carry no document IDs; both ID getters return null and
+	 * {@link #getOutcome()} reports {@link Outcome#NONE}.
 	 */
 	public HisUpdateResult(String errorMessage) {
 		super(errorMessage);
@@ -83,6 +111,39 @@
 		return this.changeLogs;
 	}
 
+	/**
+	 * Derives what this update did to the stored document from its document IDs. Two IDs are
+	 * the same when both their UUIDs and their version IDs are equal.
+	 */
+	public Outcome getOutcome() {
+		if (this.updatedDocumentID == null) {
+			return Outcome.NONE;
+		}
+		if (this.previousDocumentID == null) {
+			return Outcome.CREATED;
+		}
+		if (sameValue(this.previousDocumentID.getUUID(), this.updatedDocumentID.getUUID())
+				&& sameValue(this.previousDocumentID.getVersionId(), this.updatedDocumentID.getVersionId())) {
+			return Outcome.UNCHANGED;
+		}
+		return Outcome.NEW_VERSION;
+	}
+
+	/**
+	 * @return true when at least one relationship change was recorded
+	 */
+	public boolean hasChangeLogs() {
+		return !this.changeLogs.isEmpty();
+	}
+
+	/**
+	 * @return true when a document was created or versioned, or relationship changes were recorded
+	 */
+	public boolean hasChanges() {
+		Outcome outcome = getOutcome();
+		return outcome == Outcome.CREATED || outcome == Outcome.NEW_VERSION || hasChangeLogs();
+	}
+
 	public PlatformTracer getTracer() {
 		return tracer;
 	}
@@ -90,4 +151,8 @@
 	public void setTracer(PlatformTracer tracer) {
 		this.tracer = tracer;
 	}
+
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
